The go-to-class popup lists short class names, but choosing one can come back empty. Names come from the class stub index with everything up to the last dot dropped, so a class indexed as "a.b.Widget" appears as "Widget". The class index is then queried with that short name as an exact key, which never matches the qualified key. Classes registered under dotted keys therefore show up in the list but cannot be opened from it. Choosing a short name should also bring up every class whose indexed key ends with that name after a dot. The existing ordering and early stopping should stay as they are.

Today the contributor has two halves that do not agree about what a name is. In processNames every key of JsClassStubIndex.STUB_INDEX_KEY goes through a small processor that cuts it at the last '.' and passes on the rest. A key "Widget" stays "Widget", and a key "a.b.Widget" also becomes "Widget". In processElementsWithName the chosen name goes first to JsNavigationUtil.getElementsWithName. Then, if the processor accepted all of those, it goes to StubIndex.getElements with the same name as the exact key. The comment there says so plainly.

For unqualified keys the round trip works. For qualified keys it breaks. The popup shows "Widget" because "a.b.Widget" is in the index, but the exact lookup of "Widget" finds nothing under "a.b.Widget". Only JsNavigationUtil can rescue the item, and whether it covers such classes still has to be checked. Nothing in this method relies on it. So the feature I want is for the class-index half to understand the names that processNames hands out. A short name should resolve to elements under the exact key and under every key that ends with a dot followed by that name.

One option is to change processNames so it reports whole keys instead of short names. That would fix the mismatch the other way round, but it changes what users see and type in the popup. Short names are plainly the intended presentation, so I keep them. Another option is for processNames to remember a map from short names to keys. That puts state on an extension object that the platform shares and calls from many threads, and the map would go stale as the index changes. Asking the index again at lookup time is simpler and always current.

The lookup itself reuses what the file already calls. StubIndex.getInstance().processAllKeys with the same key, scope and IdFilter runs a processor that collects every key ending with the suffix, which is the separator followed by the short name. The processor always returns true so the scan is complete. The IdFilter comes from parameters.getIdFilter(), so the scan is narrowed the same way the platform narrows name listing. Each collected key is then looked up with StubIndex.getElements, exactly as the exact key is now.

I pull the existing element loop into a private static helper that takes a key and returns whether the processor still wants more. The original loop used break, which ended only that loop and was fine with a single lookup. With several lookups in a row, a processor that returns false has to stop all of them, so the helper returns false at that point and the caller returns at once. The loop still skips null entries and still stops on the first false, so nothing changes for the exact-key case. I update the comment inside the loop to say the refusal now stops all further lookups.

The ordering stays as the class comment describes it, and I extend that comment to cover the new step. JsNavigationUtil elements come first. The exact-key elements come next, only if everything before was accepted. The qualified-key elements come last, only if the exact lookup was accepted too. Because the suffix begins with the separator, a qualified match can never be the exact key itself, so the exact lookup and the suffix scan never see the same key. The separator is now written in two places, the cut in processNames and the suffix, so I put it in one private constant, NAME_SEPARATOR, and use it in both. That keeps the two halves from drifting apart again. The new key-collecting helper needs ArrayList and List, so those imports come in next to Collection.

Take the name "Widget" and an index holding "Widget", "a.b.Widget" and "a.MyWidget". The present lines query only "Widget" and return its elements. Anything under "a.b.Widget" is lost, even though that key is one reason "Widget" is listed. The new lines query "Widget" first and then "a.b.Widget". "a.MyWidget" does not end with ".Widget", so it stays out. That is right, because processNames lists it as "MyWidget". In a second case, where the index holds only "x.Panel", the popup shows "Panel". Today choosing it yields nothing from the class index, and after the change it yields the elements under "x.Panel".

There are a few edge cases. When two packages both have a Widget, both qualified keys match and both sets of elements are offered. That matches what the list implies, since both contributed the single "Widget" entry. If JsNavigationUtil already returned one of those elements, it may appear twice. The exact-key lookup could already duplicate in the same way, so I leave deduplication alone. An empty name makes the suffix a lone dot and would only match keys ending in a dot, which processNames turns into an empty short name anyway, so the two halves stay consistent. processAllKeys may report keys that have no elements in the scope. getElements then returns an empty collection for them, so the cost is one extra lookup and no wrong result.

The cost is a full scan of the class index keys for each chosen name. This is the same work processNames already does for the whole popup, and it happens only when a name is resolved, so I accept it rather than adding any caching. The getQualifiedName and getQualifiedNameSeparator methods stay as they are, because this change is only about resolving the names that are already listed.

A test should index classes under "Widget", "a.b.Widget" and "a.MyWidget" and resolve "Widget". It should check that the elements of the first two come back in that order and that the third does not. A second test should use a processor that refuses the first class-index element. It should check that no element under the qualified key is handed out afterwards, which pins down the early stop across lookups.

@@ -2,6 +2,8 @@
  * Supplies go-to-class results from the class stub index, listing short class names and turning a
  * chosen name into elements. Elements come first from JsNavigationUtil and then from the class
  * index. The class index is used only if the processor accepted everything from the first source.
+ * The class index is searched under the name as an exact key and then under every qualified key
+ * whose part after the last separator is that name, so each listed short name can be resolved.
  * No qualified name or separator is given, and the contributor reports JavaScript as its language.
  */
 package com.obriro.javascript.navigation;
@@ -21,13 +23,18 @@
 import com.intellij.util.indexing.FindSymbolParameters;
 import com.intellij.util.indexing.IdFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class JsGotoClassContributor implements GotoClassContributor, ChooseByNameContributorEx
 {
+    // Separates the qualifier from the short class name in class index keys.
+    private static final char NAME_SEPARATOR = '.';
+
     @Override
     public void processNames(@NotNull Processor<? super String> processor, @NotNull GlobalSearchScope scope, @Nullable IdFilter filter)
     {
@@ -36,7 +43,7 @@
         {
             // With no dot, lastIndexOf gives -1, so the whole key passes; "a.b.Widget" passes
             // "Widget".
-            final int lastIndex = key.lastIndexOf('.');
+            final int lastIndex = key.lastIndexOf(NAME_SEPARATOR);
             return processor.process(key.substring(lastIndex + 1));
         };
 
@@ -55,19 +62,59 @@
 
         boolean accepted = ContainerUtil.process(elementsWithName, processor);
 
-        if (accepted)
+        if (!accepted)
         {
-            // This lookup uses the name as the exact index key.
-            Collection<JsPsiElement> elements = StubIndex.getElements(JsClassStubIndex.STUB_INDEX_KEY, name, project, searchScope, JsPsiElement.class);
-            for (final JsPsiElement jsPsiElement : elements)
+            return;
+        }
+
+        // This lookup uses the name as the exact index key.
+        if (!processClassElements(name, processor, project, searchScope))
+        {
+            return;
+        }
+
+        // processNames passes only the short name of qualified keys, so look those keys up as well.
+        for (final String qualifiedKey : findQualifiedKeys(name, searchScope, parameters.getIdFilter()))
+        {
+            if (!processClassElements(qualifiedKey, processor, project, searchScope))
             {
-                // Null entries are skipped, and a processor returning false ends the loop.
-                if (jsPsiElement != null && !processor.process(jsPsiElement))
-                {
-                    break;
-                }
+                return;
             }
         }
+    }
+
+    private static boolean processClassElements(@NotNull String key, @NotNull Processor<? super NavigationItem> processor,
+                                                @NotNull Project project, @NotNull GlobalSearchScope searchScope)
+    {
+        Collection<JsPsiElement> elements = StubIndex.getElements(JsClassStubIndex.STUB_INDEX_KEY, key, project, searchScope, JsPsiElement.class);
+        for (final JsPsiElement jsPsiElement : elements)
+        {
+            // Null entries are skipped, and a processor returning false stops all further lookups.
+            if (jsPsiElement != null && !processor.process(jsPsiElement))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private static List<String> findQualifiedKeys(@NotNull String shortName, @NotNull GlobalSearchScope scope, @Nullable IdFilter filter)
+    {
+        // The suffix starts with the separator, so the exact key itself never matches here.
+        final String suffix = NAME_SEPARATOR + shortName;
+        final List<String> keys = new ArrayList<>();
+        final Processor<String> collector = key ->
+        {
+            if (key.endsWith(suffix))
+            {
+                keys.add(key);
+            }
+            return true;
+        };
+
+        StubIndex.getInstance().processAllKeys(JsClassStubIndex.STUB_INDEX_KEY, collector, scope, filter);
+        return keys;
     }
 
     @Nullable
